The constructor of the after-call messages binding states each child's type twice: once in the field declaration and again as a cast on the matching lookup line. That is fifteen casts that only repeat what the fields already say, and nothing forces the two to agree, so a field type changed in one place could silently keep a different check in the other. The lookups should take their type from the field they fill. Behaviour must stay the same: the same lookup order, the same exceptions for a missing or mistyped view, and the same public fields.

Today the private helper `require` returns a plain `View`, and every lookup line of the constructor narrows that result with an explicit cast before storing it: `(RelativeLayout) require(root, R.id.relMessageFirst)`, `(ImageView) require(root, R.id.imgMessageOne)`, and so on through `imgSendMessages`. The helper's doc comment describes exactly this: each caller casts to its field's type, so a view of the wrong class fails at that cast. The constructor itself is only sixteen assignments, and in each of the fifteen lookups the cast names a type already fixed by the field's declaration.

This duplication is easy to get wrong. The compiler accepts any cast whose result can be assigned to the field, so a cast narrower than the field compiles too. For example, `textMessageCustom` is declared `EditText` and cast to `EditText`. If someone later widened the field to `TextView` for one of the preset texts and forgot the cast, or the reverse, the check at runtime would quietly differ from what the field promises. At the moment every cast matches its field, so there is no bug yet, only fifteen places where a future one could hide.

The fix I want is to make `require` generic over the view type: `private static <T extends View> T require(View root, int id)`. Its body stays the same apart from the final `return (T) view;`, which carries an `@SuppressWarnings("unchecked")` on the method. In Java, `T` erases to `View`, so that cast inside the helper checks nothing. At each call site, though, the inferred `T` is the field's type, and the compiler inserts a checkcast where the erased `View` result is stored into the `ImageView`, `TextView`, `EditText` or `RelativeLayout` field. The runtime check therefore stays where it is now, one per lookup and in the same order, but its type comes from one place only, the field.

I also considered using the constructor comment's observation that the three preset rows share a shape, a row, a mark image, a text and a send image, and folding them into a nested row holder built by one helper from four ids. That would not make the code shorter. The public flat fields `relMessageFirst`, `imgMessageOne` and the rest are what the fragment uses, for example `binding.imgMessageOne.isSelected` and `binding.textMessageTwo.text`, so they would still need fifteen separate assignments from the holder, plus the holder itself. A version of `require` that takes a `Class<T>` argument and calls `type.cast` would check types explicitly but would bring back the duplication in another form, with the type named again as a class literal on every line. The generic return type removes the repetition and adds no new API.

The order matters for error reporting. The constructor resolves `relMessageFirst` first and `imgSendMessages` last, and the first missing id is the one whose name goes into the `NullPointerException`. I keep every assignment in its current position, so a layout missing both `textMessageTwo` and `imgSendThree` still fails on `textMessageTwo`, with the message "Missing required view with ID: " followed by that id's resource name, exactly as now. The `require` null check and its message text stay unchanged.

For the wrong-class case, take a layout where `imgSendOne` is a `TextView`. Under the current lines, `relMessageFirst`, `imgMessageOne` and `textMessageOne` resolve, and then the explicit `(ImageView)` cast throws a `ClassCastException` on the `imgSendOne` line. Under the new lines, the same three resolve, `require` returns the `TextView` unchecked, and the compiler-inserted checkcast for the `ImageView` field throws the same `ClassCastException` on the same line of the constructor. The exception type and the point of failure are the same. The message comes from the runtime in both cases, so it names the same two classes.

A well-formed layout behaves the same as before. Every lookup finds its view through `ViewBindings.findChildViewById` on root's descendants, and every field holds the same object it holds today. `inflate` and `bind` are not involved at all. `bind` keeps its own `(RelativeLayout) root` cast, because that one converts the parameter the caller passes in, not a lookup result, and its doc comment relies on that cast failing before any lookup runs.

Two comments need updating. The doc on `require` currently says it returns a plain View that callers cast, and that stops being true. The new wording says the result comes back as the type it is assigned to, and that a view of the wrong class fails with a ClassCastException where it is stored. The search-scope sentence, descendants but not root itself, still holds and stays. The constructor's doc about the shared row shapes is still accurate. I add one sentence saying that each field's declared type is the type its view is checked against, so the next person who changes a field type knows there is no second place to update. The class header comment, which says every child is looked up through `require` in declaration order and that a missing id stops binding, is still correct.

A test should pin down three things with an inflated layout. First, all fifteen fields are non-null and are the views that carry their ids. Second, with `imgSendOne` swapped for a `TextView`, `bind` throws `ClassCastException` and does not return a binding. Third, with `textMessageTwo` removed, the `NullPointerException` message contains `textMessageTwo`. These tests guard both the order and the per-field type check.

For the fragment nothing changes. It still calls `inflate(inflater, container, false)`, still reads `binding.root` as its returned view, and every property it touches keeps its name and declared type. Source and binary compatibility hold, because only a private method's signature and the bodies of private code change.

@@ -44,15 +44,18 @@
     }
 
     /**
-     * Returns a plain View that each caller casts to its field's type, so a view of the wrong
-     * class fails at that cast. The search covers root's descendants but not root itself.
+     * Returns the view as the type its result is assigned to. The cast in here is unchecked, so
+     * the type check happens where the caller stores the result into a field of that type, and a
+     * view of the wrong class fails there with a ClassCastException. The search covers root's
+     * descendants but not root itself.
      */
-    private static View require(View root, int id) {
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T require(View root, int id) {
         View view = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        return view;
+        return (T) view;
     }
 
     public final RelativeLayout root;
@@ -74,24 +77,25 @@
 
     /**
      * The three preset rows share one shape, a row, a mark image, a text and a send image; the
-     * custom row is a row, an editor and a send image.
+     * custom row is a row, an editor and a send image. Each field's declared type is the type its
+     * view is checked against, so a field type is stated in one place only.
      */
     private FragmentMessagesAfterCallDetailsBinding(RelativeLayout root) {
         this.root = root;
-        this.relMessageFirst = (RelativeLayout) require(root, R.id.relMessageFirst);
-        this.imgMessageOne = (ImageView) require(root, R.id.imgMessageOne);
-        this.textMessageOne = (TextView) require(root, R.id.textMessageOne);
-        this.imgSendOne = (ImageView) require(root, R.id.imgSendOne);
-        this.relMessageTwo = (RelativeLayout) require(root, R.id.relMessageTwo);
-        this.imgMessageTwo = (ImageView) require(root, R.id.imgMessageTwo);
-        this.textMessageTwo = (TextView) require(root, R.id.textMessageTwo);
-        this.imgSendTwo = (ImageView) require(root, R.id.imgSendTwo);
-        this.relMessageThree = (RelativeLayout) require(root, R.id.relMessageThree);
-        this.imgMessageThree = (ImageView) require(root, R.id.imgMessageThree);
-        this.textMessageThree = (TextView) require(root, R.id.textMessageThree);
-        this.imgSendThree = (ImageView) require(root, R.id.imgSendThree);
-        this.telNewMessage = (RelativeLayout) require(root, R.id.telNewMessage);
-        this.textMessageCustom = (EditText) require(root, R.id.textMessageCustom);
-        this.imgSendMessages = (ImageView) require(root, R.id.imgSendMessages);
+        this.relMessageFirst = require(root, R.id.relMessageFirst);
+        this.imgMessageOne = require(root, R.id.imgMessageOne);
+        this.textMessageOne = require(root, R.id.textMessageOne);
+        this.imgSendOne = require(root, R.id.imgSendOne);
+        this.relMessageTwo = require(root, R.id.relMessageTwo);
+        this.imgMessageTwo = require(root, R.id.imgMessageTwo);
+        this.textMessageTwo = require(root, R.id.textMessageTwo);
+        this.imgSendTwo = require(root, R.id.imgSendTwo);
+        this.relMessageThree = require(root, R.id.relMessageThree);
+        this.imgMessageThree = require(root, R.id.imgMessageThree);
+        this.textMessageThree = require(root, R.id.textMessageThree);
+        this.imgSendThree = require(root, R.id.imgSendThree);
+        this.telNewMessage = require(root, R.id.telNewMessage);
+        this.textMessageCustom = require(root, R.id.textMessageCustom);
+        this.imgSendMessages = require(root, R.id.imgSendMessages);
     }
 }
